Tee lets callers read the per-hole values by hole number, but they can only write them one fixed-name setter at a time. Code that builds a tee hole by hole, such as the create-tee screen, has to spell out all thirty-six setter calls or keep its own mapping from hole number to method. Writing should work by hole number too, mirroring reading. Callers should also be able to tell when a hole number has no matching field, instead of the value silently going nowhere. Existing getters, setters and their results must stay the same.

Today the class exposes every per-hole value through a pair of fixed-name accessors, setC01 to setC18 and setH01 to setH18 with their getters. On top of those sit two convenience readers, getC and getH. They take an int, pad it to two digits with String.format under Locale.ROOT, look up the public getter of that name through getMethod and invoke it. So reading is loop-friendly. HoleFragmentList already relies on that, calling getC(i + 1) in a loop and parsing the result as the par of each hole.

Writing has no such counterpart. A screen that collects eighteen pars and eighteen of the other per-hole values, as CreateTeeFragment probably does after building a new Tee, must either call each numbered setter by name or carry its own switch from hole number to method. That asymmetry is the gap: the class already commits to the cNN/hNN naming pattern for reads, yet any code that wants to write by index has to reinvent the same lookup outside the model, where it can drift from the real method names.

What I want is setC(int, String) and setH(int, String) that resolve "setC" or "setH" plus the two-digit hole number and invoke that setter with the given value. Hole 7 becomes setC07 and hole 12 becomes setH12, exactly as the readers do it. That way a round trip through setC(n, v) and getC(n) always touches the same field, because both sides format the number the same way.

I considered replacing the reflective lookup with a switch over 1..18, or backing the fields with an array. A switch would mean writing thirty-six cases for the setters alone and would leave the reads and writes using two different mechanisms. An array would change the class's shape, and Mapper reads getC01 and its siblings by name when it builds request parameters, so the individual fields and accessors must stay anyway. Reusing the exact lookup getC already uses keeps one convention in one place. The header comment already warns that the class depends on that naming pattern, so the new methods add no new kind of fragility, only a second direction over the same pattern.

The one real design question is what a failed write reports. getC returns "0" when the getter does not exist. Its own comment admits the caller cannot tell that fallback from a stored "0". For a write that ambiguity would be worse, because a value passed for hole 19 would simply vanish. So the setters return a boolean: true once the setter has actually been invoked, false when the lookup or the invocation fails. The flag starts false and is set only after invoke returns, so a failure at any step leaves it false.

For the failure path I keep the file's existing style instead of throwing. getC catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately and prints each stack trace, so the setters do the same. Throwing a new unchecked exception for hole 0 would surprise anyone who learned the reading side's forgiving behaviour. The boolean gives them a way to react without a try block.

The lookup has to name the parameter type. getMethod matches on the full signature, and every numbered setter takes a single String, so the call passes String.class after the name. Without it, the lookup would search for a no-argument setC07 and fail for every hole.

Null values need a thought. setC(3, null) must store null just as setC03(null) would. Since the value parameter is statically a String, passing it to invoke wraps it into a one-element argument array rather than being taken as the array itself. The setter then receives null and clears the field. Afterwards getC(3) returns null, the same as for a hole that was never set, which matches what the getC comments already describe.

Out-of-range numbers behave predictably. Hole 0 formats as "00", hole 19 as "19" and hole -1 as "-1". None of setC00, setC19 or setC-1 exists, so getMethod throws NoSuchMethodException, the trace is printed, no field changes and the method returns false. A three-digit number like 100 formats as "100" and fails the same way. There is no range check of my own. The set of existing methods is the range, which again mirrors the readers.

Two examples make the behaviour concrete. Today, a caller holding hole number 7 and the text "4" has no indexed way to store it; it must call setC07("4") directly. Afterwards, setC(7, "4") looks up setC07, invokes it, returns true, and a following getC(7) returns "4". For setC(19, "4"), the lookup fails, false comes back, every c field keeps its previous value, and getC(19) still gives the fallback "0". The same holds for setH(12, "9"): it returns true and getH(12) then gives "9".

Nothing existing changes behaviour. getC and getH keep their bodies and their "0" fallback. All the numbered accessors stay, and the lines in Mapper and HoleFragmentList compile and read what they read today. The only other changes are comments. The class header now says the indexed writers exist and share the same naming dependency, now on setter names too. The getC and getH javadocs each point to their writing counterpart, so a reader finds the pair.

One detail in the file shows why a lookup by name is handy. setC09 is declared before setC08, out of numeric order. Name-based reflection does not care about declaration order, so this has no effect on the new methods. It is still a good reminder that a hand-written index table could easily drift from what is really declared.

A test should pin down the round trip for every hole from 1 to 18 on both families: set a distinct value through setC or setH, then read it back through both the indexed getter and the fixed-name getter. It should check that setC(7, ...) lands in c07 and not in c70 or c7, which covers the zero padding. It should check that 0, 19 and -1 return false and leave all eighteen fields untouched. It should also check that passing null clears a previously set field and makes the method return true.

I also want the test to show that setC and setH never cross families. setC(5, "x") must not change getH(5), and the reverse. The two methods only differ in the name prefix, so that check is cheap and guards against a copy-paste slip between them.

@@ -1,9 +1,10 @@
 /*
  * Holds one tee's setup as strings: a name and id, per-hole values in the c01–c18 and h01–h18
  * fields, rating and slope text, an owning Club and a ready flag. It is a plain object, not a
- * Realm model. Besides the fixed-name accessors, getC and getH let callers loop over holes by
- * number. They build the getter name from that number and call it through reflection, so they
- * depend on the getters keeping the exact getCNN and getHNN naming pattern.
+ * Realm model. Besides the fixed-name accessors, getC and getH let callers read holes by number,
+ * and setC and setH let them write holes by number. They build the getter or setter name from
+ * that number and call it through reflection, so they depend on the accessors keeping the exact
+ * getCNN, setCNN, getHNN and setHNN naming pattern.
  */
 package com.solrenor.Models;
 
@@ -406,7 +407,8 @@
 
     /**
      * Returns the value of field cNN for hole_number, where 1 gives c01 and 18 gives c18. For
-     * example, 7 is formatted as 07, so getC07 is looked up and invoked.
+     * example, 7 is formatted as 07, so getC07 is looked up and invoked. setC writes the same
+     * field.
      */
     public String getC(int hole_number) {
         // Fallback returned when the lookup fails. This happens for hole 0, 19 or -1, because no
@@ -435,8 +437,37 @@
     }
 
     /**
+     * Stores value in field cNN for hole_number, the counterpart of getC; for example, 7 calls
+     * setC07. Returns true once the setter has been invoked, and false when the hole number has
+     * no matching setter, such as 0, 19 or -1, in which case no field changes. A null value is
+     * stored as null, just as the fixed-name setter would store it.
+     */
+    public boolean setC(int hole_number, String value) {
+        // Stays false unless the setter is actually invoked.
+        boolean stored = false;
+
+        try {
+            // getMethod matches the whole signature, so the single String parameter every setCNN
+            // takes has to be named here.
+            Method method = this.getClass().getMethod("setC" + String.format(Locale.ROOT, "%02d", hole_number), String.class);
+            method.invoke(this, value);
+            stored = true;
+        } catch (NoSuchMethodException e) {
+            // As in getC, failures are only printed; the false result tells the caller that
+            // nothing was written.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return stored;
+    }
+
+    /**
      * Uses the same lookup as getC but for the hNN fields; for example, hole 12 calls getH12.
-     * Out-of-range numbers give "0", and unset fields give null.
+     * Out-of-range numbers give "0", and unset fields give null. setH writes the same field.
      */
     public String getH(int hole_number) {
         String value = "0";
@@ -457,6 +488,28 @@
         return value;
     }
 
+    /**
+     * Uses the same lookup as setC but for the hNN fields; for example, hole 12 calls setH12.
+     * Returns false, changing nothing, when no setter exists for the hole number.
+     */
+    public boolean setH(int hole_number, String value) {
+        boolean stored = false;
+
+        try {
+            Method method = this.getClass().getMethod("setH" + String.format(Locale.ROOT, "%02d", hole_number), String.class);
+            method.invoke(this, value);
+            stored = true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return stored;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
